When melee resolution turns a player down, callers get only null. A dead player, someone else's sword, a transformation in progress, a ranged weapon and battle mode being off all look identical, so any code that wants to react or tell the player what to fix must re-derive the rules and may get them wrong.

Callers should be able to ask, with the same arguments they use today, for either the selection or the specific reason there is none. If several reasons apply, report the first one the existing order meets. Everything that resolves or returns null today must keep doing so.

The present code answers two questions with one value. A Selection says which profile and stacks apply, and null says that there is none. That is enough for a caller that only wants to know whether a swing is allowed, but null carries no trace of which test failed. The knowledge exists at the moment of the return and is then thrown away.

There are many such moments. The public overloads return null when eligiblePlayer fails. The private resolve returns null for missing variables, for a main stack claimed by someone else on each of three paths, for a null profile, and for a foreign offhand in the two-weapon families. resolveProfile adds its own: any of six transforming flags, a hollow race, Los Lobos outside sword mode, a ranged main weapon, and the fall-through at the end.

I know of callers that already work around this. Quest handling, for instance, falls back to asking whether the main hand is empty and labels the weapon "unarmed" or "other". That is a guess made after the fact, and it cannot separate a claimed weapon from a ranged one.

The obvious cheap route is a second method that runs the same tests again and names the one that fails. I reject it because order is the whole point of this code: its own comment says that order matters, and a parallel list of tests would drift the first time someone inserts a new form. The decision and its reason have to come out of the same pass, with null derived from that pass and not the other way round.

So I make the reasoned answer the primary one. A set of explain overloads mirrors the argument lists of resolve and returns a Resolution, which holds either a Selection or a Refusal. The resolve overloads with a flag or with displayed stacks become one-line calls that take the selection from it, and the plain one-argument form keeps delegating to the flagged form. Their signatures stay, and a refused Resolution has a null selection, so callers see the same null as before.

Throwing an exception with a message would be wrong here. Being unable to melee is an ordinary state, and resolution probably runs often. Passing text back would be no better, since callers would end up comparing strings. An enum lets them switch on the cause and leaves wording and translation to whoever shows it. Resolution also checks in its constructor that exactly one side is set, so an answer cannot be both or neither.

The profile step needs its own small carrier, because at that point there is a MeleeProfile but no stacks yet. I call it Verdict and let judgeProfile return it. Both resolveProfile forms stay and still return a plain profile or null, since something in the same package, probably a test, may call them directly with Weapon values.

There is one subtle case in the lookup. Today, if MeleeProfiles.get gave null for an id, the profile == null check would quietly turn that into "cannot melee". Verdict.of maps it to PROFILE_MISSING, which separates a registration mistake from a legitimate refusal. The Senbonzakura branches are different: they put whatever the lookup gives straight into a Selection without checking it. I leave that as it is, because adding a check there would change what resolve returns, and the comment on the constant says so.

Take a living player with battle mode off, no active form, a plain vanilla sword in the main hand and nothing in the offhand. The sword is not ranged, it has no sword partner for dual wield, and it is neither a greatsword nor a katana, so the present lines reach the last return and give null. With an empty main hand the same player also gets null. Under the new lines the first gives UNSUPPORTED_SWORD and the second BATTLE_MODE_OFF. Only the second is cured by turning battle mode on, and then it yields bleachcraft:unarmed; the vanilla sword stays refused either way.

The second example is about ownership. A player holds their own katana in the main hand and a katana claimed by somebody else in the offhand. Both count as swords, so bleachcraft:dualwield_combo is chosen, and assuming that profile belongs to the DUAL_WIELD family, the offhand test then gives null. The new answer is OFFHAND_NOT_OWNED, while a foreign main weapon gives MAIN_NOT_OWNED. With requireOwner false neither can occur, because both conditions begin with that flag.

Only one reason is reported, and it is the first one met. A transforming player holding a stranger's sword is told about the sword, because the private step tests ownership before it looks at the profile. Collecting every reason would mean running tests that are skipped today, and some of them make little sense once an earlier one has failed. I state the rule on the enum, so that a caller expects a second reason to appear after the first is cleared.

The combined condition at the top of resolveProfile has to be split. It joins vars == null with the six transforming flags, and those are different causes. Testing null first and the flags second keeps the same short-circuit, so no field is read from a null object. The closing unarmed condition keeps its exact form, and the return after it only asks isSword to choose between the two remaining reasons, since a ranged main weapon has already been refused higher up.

The comments need care as well. The header describes the private resolve and null as the way refusal is expressed, the Shukei comment points at checks in resolveProfile, and the notes on the two bankai helpers say which method guards them. Each of these now has to name the method that really does the work. The Senbonzakura branches keep their place ahead of the general ownership test and repeat it inside, as they do now; I do not fold the three tests into one, because that would change when the Shukei state is consulted.

A test should pin each refusal with the smallest input that causes it, which is easy for judgeProfile because it takes plain Weapon values and player variables. It should also pin precedence, for example a transforming hollow giving TRANSFORMING and an active Los Lobos outside sword mode giving LOS_LOBOS_WITHOUT_SWORDS even with a bow in hand. Finally, over a spread of states, resolve should be null exactly when explain carries a refusal and otherwise agree with it on profile, stacks and drawn. That last property is what lets existing callers stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Decides which melee combo profile a player is using and which stacks back it, returning a
- * Selection, or null when the player can't melee. The public resolve overloads gather the main and
- * offhand stacks: either the drawn weapon and the stored offhand weapon when unsheathed, or stacks
- * the caller supplies. They pass these to the private resolve, which tests Senbonzakura special
- * states first, then ownership, then asks resolveProfile for a profile built from player variables
- * and Weapon descriptions. Afterwards it may swap in the split Hozukimaru profile and replace the
+ * Decides which melee combo profile a player is using and which stacks back it. The public explain
+ * overloads answer with a Resolution, which holds either a Selection or the Refusal that prevented
+ * one; the resolve overloads return the same Selection, or null when the player can't melee.
+ * explain gathers the main and offhand stacks: either the drawn weapon and the stored offhand
+ * weapon when unsheathed, or stacks the caller supplies. They go to the private decide, which tests
+ * Senbonzakura special states first, then ownership, then asks judgeProfile for a profile built
+ * from player variables and Weapon descriptions, or for the reason there is none.
+ * Afterwards it may swap in the split Hozukimaru profile and replace the
  * main stack for some transformed families. Weapon is a flattened view of a stack built by
  * describe, so the classification helpers compare plain strings and flags.
  */
@@ -44,6 +46,60 @@
 	public record Selection(MeleeProfile profile, ItemStack weapon, ItemStack offhand, boolean drawn) {
 	}
 
+	/**
+	 * Why there is no Selection. When several reasons apply, only the first one met is reported, so
+	 * another can surface once that one is cleared.
+	 */
+	public enum Refusal {
+		/** The player is missing, dead, spectating or riding. */
+		NOT_ELIGIBLE,
+		/** There are no player variables to read. */
+		NO_PLAYER_STATE,
+		/** The main weapon is claimed by another player. */
+		MAIN_NOT_OWNED,
+		/** A two-weapon profile was chosen, but the offhand is claimed by another player. */
+		OFFHAND_NOT_OWNED,
+		/** A resurreccion transformation is still in progress. */
+		TRANSFORMING,
+		/** The effective race is hollow. */
+		HOLLOW,
+		/** Los Los Lobos is active but not in sword mode. */
+		LOS_LOBOS_WITHOUT_SWORDS,
+		/** The main weapon is ranged. */
+		RANGED_WEAPON,
+		/** The main weapon is a sword without a combo of its own, such as a plain vanilla one. */
+		UNSUPPORTED_SWORD,
+		/** The main hand holds nothing with a combo, and unarmed needs battle mode. */
+		BATTLE_MODE_OFF,
+		/**
+		 * MeleeProfiles gave nothing for the profile that was called for. The Senbonzakura special
+		 * states do not check for this.
+		 */
+		PROFILE_MISSING
+	}
+
+	/**
+	 * The answer of explain: exactly one of selection and refusal is set, and the other is null.
+	 */
+	public record Resolution(Selection selection, Refusal refusal) {
+		public Resolution {
+			if ((selection == null) == (refusal == null))
+				throw new IllegalArgumentException("A resolution needs either a selection or a refusal");
+		}
+
+		public boolean selected() {
+			return selection != null;
+		}
+
+		private static Resolution of(Selection selection) {
+			return new Resolution(selection, null);
+		}
+
+		private static Resolution refused(Refusal refusal) {
+			return new Resolution(null, refusal);
+		}
+	}
+
 	public static Selection resolve(Player player) {
 		return resolve(player, true);
 	}
@@ -52,8 +108,22 @@
 	 * With requireOwner false the bc_owner_uuid checks are skipped, which isMeleeUser relies on.
 	 */
 	public static Selection resolve(Player player, boolean requireOwner) {
+		return explain(player, requireOwner).selection();
+	}
+
+	/**
+	 * Like resolve(player), but says why when there is no Selection.
+	 */
+	public static Resolution explain(Player player) {
+		return explain(player, true);
+	}
+
+	/**
+	 * With requireOwner false neither MAIN_NOT_OWNED nor OFFHAND_NOT_OWNED is ever reported.
+	 */
+	public static Resolution explain(Player player, boolean requireOwner) {
 		if (!eligiblePlayer(player))
-			return null;
+			return Resolution.refused(Refusal.NOT_ELIGIBLE);
 		var vars = BleachcraftModVariables.get(player);
 		// The weapon only counts as drawn when it is unsheathed and the draw manager tracks this
 		// player; otherwise the hand item is used.
@@ -70,7 +140,7 @@
 			if (!stored.isEmpty())
 				offhand = stored;
 		}
-		return resolve(player, main, offhand, vars, requireOwner, drawn);
+		return decide(player, main, offhand, vars, requireOwner, drawn);
 	}
 
 	/**
@@ -78,10 +148,17 @@
 	 * is computed the same way as in the overload above.
 	 */
 	public static Selection resolve(Player player, ItemStack displayedMain, ItemStack displayedOffhand) {
+		return explain(player, displayedMain, displayedOffhand).selection();
+	}
+
+	/**
+	 * Like resolve with the same displayed stacks, but says why when there is no Selection.
+	 */
+	public static Resolution explain(Player player, ItemStack displayedMain, ItemStack displayedOffhand) {
 		if (!eligiblePlayer(player))
-			return null;
+			return Resolution.refused(Refusal.NOT_ELIGIBLE);
 		var vars = BleachcraftModVariables.get(player);
-		return resolve(player, safe(displayedMain), safe(displayedOffhand), vars, true,
+		return decide(player, safe(displayedMain), safe(displayedOffhand), vars, true,
 				!vars.WeaponSheathed && WeaponDrawStateManager.isDrawn(player.getUUID()));
 	}
 
@@ -99,36 +176,38 @@
 		return stack == null || stack.isEmpty() || stack.getItem() instanceof BlockItem;
 	}
 
-	private static Selection resolve(Player player, ItemStack main, ItemStack offhand,
+	private static Resolution decide(Player player, ItemStack main, ItemStack offhand,
 			BleachcraftModVariables.PlayerVariables vars, boolean requireOwner, boolean drawn) {
 		if (vars == null)
-			return null;
+			return Resolution.refused(Refusal.NO_PLAYER_STATE);
 		// Shukei wins over everything else, including the transformation and hollow checks in
-		// resolveProfile.
+		// judgeProfile.
 		if (SenbonzakuraShukeiState.active(player)) {
 			if (requireOwner && !isOwner(player, main))
-				return null;
-			return new Selection(MeleeProfiles.get("bleachcraft:senbonzakura_shukei"), main, offhand, drawn);
+				return Resolution.refused(Refusal.MAIN_NOT_OWNED);
+			return Resolution.of(new Selection(MeleeProfiles.get("bleachcraft:senbonzakura_shukei"), main, offhand,
+					drawn));
 		}
 		// Specialized Senbonzakura picks the kageyoshi profile when the bankai flag is set or the
 		// weapon is bankai, and the petals profile otherwise.
 		if (specializedMeleeActive(player, main)) {
 			if (requireOwner && !isOwner(player, main))
-				return null;
-			return new Selection(MeleeProfiles.get(kageyoshi(player, main)
-					? "bleachcraft:senbonzakura_kageyoshi" : "bleachcraft:senbonzakura_petals"), main, offhand, drawn);
+				return Resolution.refused(Refusal.MAIN_NOT_OWNED);
+			return Resolution.of(new Selection(MeleeProfiles.get(kageyoshi(player, main)
+					? "bleachcraft:senbonzakura_kageyoshi" : "bleachcraft:senbonzakura_petals"), main, offhand, drawn));
 		}
 
 		// A stack with no bc_owner_uuid passes this check, so only stacks claimed by someone else
 		// are rejected.
 		if (requireOwner && !isOwner(player, main))
-			return null;
+			return Resolution.refused(Refusal.MAIN_NOT_OWNED);
 		// The lance profile is only considered while Murcielago is active and the lance is held on
 		// this side.
 		boolean lance = vars.MurcielagoActive && MurcielagoMelee.lanceHeld(player);
-		MeleeProfile profile = resolveProfile(describe(main), describe(offhand), vars, lance);
-		if (profile == null)
-			return null;
+		Verdict verdict = judgeProfile(describe(main), describe(offhand), vars, lance);
+		if (verdict.refusal() != null)
+			return Resolution.refused(verdict.refusal());
+		MeleeProfile profile = verdict.profile();
 		// A non-bankai Hozukimaru profile becomes the split variant while HozukimaruState reports
 		// a split.
 		if (MeleeProfiles.hozukimaru(profile) && !"bleachcraft:hozukimaru_bankai".equals(profile.id())
@@ -138,7 +217,7 @@
 		// Two-weapon families also need the offhand to belong to the player.
 		if (requireOwner && (profile.family() == MeleeProfile.Family.DUAL_WIELD
 				|| profile.family() == MeleeProfile.Family.LOS_LOBOS) && !isOwner(player, offhand))
-			return null;
+			return Resolution.refused(Refusal.OFFHAND_NOT_OWNED);
 
 		// Los Lobos without a sword gets a fresh colmillo sword stack, Tiburon gets its res weapon
 		// unless it already holds it, and Pantera, Tigre, Giralda and Murcielago get an empty main
@@ -153,7 +232,7 @@
 				|| profile.family() == MeleeProfile.Family.MURCIELAGO) {
 			main = ItemStack.EMPTY;
 		}
-		return new Selection(profile, main, offhand, drawn);
+		return Resolution.of(new Selection(profile, main, offhand, drawn));
 	}
 
 	static MeleeProfile resolveProfile(Weapon main, Weapon offhand, BleachcraftModVariables.PlayerVariables vars) {
@@ -161,55 +240,81 @@
 	}
 
 	/**
-	 * Order matters: a transformation in progress or an effective hollow race gives null, then
+	 * The profile judgeProfile settles on, or null when it refuses.
+	 */
+	static MeleeProfile resolveProfile(Weapon main, Weapon offhand, BleachcraftModVariables.PlayerVariables vars,
+			boolean murcielagoLance) {
+		return judgeProfile(main, offhand, vars, murcielagoLance).profile();
+	}
+
+	/**
+	 * The answer of judgeProfile: a profile, or the reason there is none. A profile that
+	 * MeleeProfiles does not supply counts as refused.
+	 */
+	record Verdict(MeleeProfile profile, Refusal refusal) {
+		private static Verdict of(MeleeProfile profile) {
+			return new Verdict(profile, profile == null ? Refusal.PROFILE_MISSING : null);
+		}
+
+		private static Verdict refused(Refusal refusal) {
+			return new Verdict(null, refusal);
+		}
+	}
+
+	/**
+	 * Order matters: a transformation in progress or an effective hollow race is refused, then
 	 * active resurreccion states are tried in a fixed order, then the held weapons. For example, a
 	 * katana in the main hand with a sword offhand matches dualwield_combo before katana_combo is
 	 * reached.
 	 */
-	static MeleeProfile resolveProfile(Weapon main, Weapon offhand, BleachcraftModVariables.PlayerVariables vars,
+	static Verdict judgeProfile(Weapon main, Weapon offhand, BleachcraftModVariables.PlayerVariables vars,
 			boolean murcielagoLance) {
-		if (vars == null || vars.LosLobosTransforming || vars.PanteraTransforming || vars.TiburonTransforming
+		if (vars == null)
+			return Verdict.refused(Refusal.NO_PLAYER_STATE);
+		if (vars.LosLobosTransforming || vars.PanteraTransforming || vars.TiburonTransforming
 				|| vars.TigreTransforming || vars.GiraldaTransforming || vars.MurcielagoTransforming)
-			return null;
+			return Verdict.refused(Refusal.TRANSFORMING);
 		if ("hollow".equals(RaceStateResolver.resolveEffectiveRace(vars.Race, vars.Rank, vars.ArrancarStage)))
-			return null;
+			return Verdict.refused(Refusal.HOLLOW);
 		if (vars.LosLobosActive)
-			return vars.LosLobosSwordMode ? MeleeProfiles.get("bleachcraft:los_lobos_colmillo_combo") : null;
+			return vars.LosLobosSwordMode
+					? Verdict.of(MeleeProfiles.get("bleachcraft:los_lobos_colmillo_combo"))
+					: Verdict.refused(Refusal.LOS_LOBOS_WITHOUT_SWORDS);
 		if (vars.PanteraActive)
-			return MeleeProfiles.get("bleachcraft:pantera_claws");
+			return Verdict.of(MeleeProfiles.get("bleachcraft:pantera_claws"));
 		if (vars.TiburonActive)
-			return MeleeProfiles.get("bleachcraft:tiburon_res_weapon");
+			return Verdict.of(MeleeProfiles.get("bleachcraft:tiburon_res_weapon"));
 		if (vars.TigreActive)
-			return MeleeProfiles.get("bleachcraft:tigre_estoque");
+			return Verdict.of(MeleeProfiles.get("bleachcraft:tigre_estoque"));
 		if (vars.GiraldaActive)
-			return MeleeProfiles.get("bleachcraft:giralda");
+			return Verdict.of(MeleeProfiles.get("bleachcraft:giralda"));
 		if (murcielagoLance && vars.MurcielagoActive && MurcielagoUtils.isMurcielago(vars.CurrentResurreccion))
-			return MeleeProfiles.get("bleachcraft:murcielago_lance");
+			return Verdict.of(MeleeProfiles.get("bleachcraft:murcielago_lance"));
 		// A ranged item blocks melee before any sword test.
 		if (isRanged(main))
-			return null;
+			return Verdict.refused(Refusal.RANGED_WEAPON);
 		if (isHozukimaru(main))
-			return MeleeProfiles.hozukimaru(isHozukimaruBankai(main), false);
+			return Verdict.of(MeleeProfiles.hozukimaru(isHozukimaruBankai(main), false));
 		if (isShinso(main))
-			return MeleeProfiles.shinso(isShinsoBankai(main));
+			return Verdict.of(MeleeProfiles.shinso(isShinsoBankai(main)));
 		// Dual wield needs non-greatsword swords in both hands.
 		if (isSword(main) && !isGreatsword(main) && isSword(offhand) && !isGreatsword(offhand))
-			return MeleeProfiles.get("bleachcraft:dualwield_combo");
+			return Verdict.of(MeleeProfiles.get("bleachcraft:dualwield_combo"));
 		if ("bleachcraft:deathdealing_staff".equals(main.id()))
-			return MeleeProfiles.get("bleachcraft:deathdealing_staff");
+			return Verdict.of(MeleeProfiles.get("bleachcraft:deathdealing_staff"));
 		if (!main.empty() && "sakanade".equals(main.element()))
-			return MeleeProfiles.get("bleachcraft:sakanade_combo");
+			return Verdict.of(MeleeProfiles.get("bleachcraft:sakanade_combo"));
 		if (isGreatsword(main))
-			return MeleeProfiles.get("bleachcraft:greatsword_combo");
+			return Verdict.of(MeleeProfiles.get("bleachcraft:greatsword_combo"));
 		if (isKatana(main))
-			return MeleeProfiles.get("bleachcraft:katana_combo");
+			return Verdict.of(MeleeProfiles.get("bleachcraft:katana_combo"));
 		if ("bleachcraft:tiburon_res_weapon".equals(main.id()))
-			return MeleeProfiles.get("bleachcraft:tiburon_res_weapon");
+			return Verdict.of(MeleeProfiles.get("bleachcraft:tiburon_res_weapon"));
 		// Unarmed applies only in battle mode. A plain vanilla sword is a sword but not a katana,
-		// so alone it falls through to null.
+		// so alone it is refused whether or not battle mode is on.
 		if (vars.BattleMode && !isSword(main) && !isRanged(main))
-			return MeleeProfiles.get("bleachcraft:unarmed");
-		return null;
+			return Verdict.of(MeleeProfiles.get("bleachcraft:unarmed"));
+		return Verdict.refused(isSword(main) ? Refusal.UNSUPPORTED_SWORD : Refusal.BATTLE_MODE_OFF);
 	}
 
 	/**
@@ -358,7 +463,7 @@
 	}
 
 	/**
-	 * The element is not checked here; resolveProfile only reaches this after isHozukimaru passed.
+	 * The element is not checked here; judgeProfile only reaches this after isHozukimaru passed.
 	 */
 	static boolean isHozukimaruBankai(Weapon weapon) {
 		return "bleachcraft:bankai_hozukimaru".equals(weapon.id())
@@ -374,7 +479,7 @@
 	}
 
 	/**
-	 * As with Hozukimaru, the element is left to isShinso, which resolveProfile checks first.
+	 * As with Hozukimaru, the element is left to isShinso, which judgeProfile checks first.
 	 */
 	static boolean isShinsoBankai(Weapon weapon) {
 		return "bleachcraft:bankai_shinso".equals(weapon.id())
